A loading request that reaches an account-menu section before its view is bound is silently dropped: the section then comes up with no progress bar although its load is running. Requests that arrive after the view is destroyed are no better off, because the next view never learns of them. We want the most recent request made while there is no bound view to take effect as soon as the section's next view has its overlay. Requests made while a view is present must keep acting immediately, and a section that asked for nothing must look as it does now.

The setLoadingVisibility action looks at progressBarOverlay and, when that field is null, does nothing at all. Its comment presents this as a deliberate choice, because the field is filled only once the view is bound. Avoiding a crash is right, but the boolean that was passed in is thrown away at the same time. Nothing else in this part of the class keeps it, so binding the view later has no request to act on.

The loss matters because the action is the only route to the overlay here: getLoadingDelegate forwards every value to it. A screen that observes a loading flag may well be told "loading" early, for instance when the flag already holds true at the moment the screen subscribes. If that happens before binding, the user looks at an empty section until the load ends, and the later false has nothing to hide.

Take one concrete sequence. A section calls setLoadingVisibility with true while progressBarOverlay is null, and its content view is set afterwards. Today the call falls through the null check, setContentView colours the bar's drawable, and the overlay keeps whatever visibility the layout gives it. With the new behaviour the true is held, and once setContentView has finished with the drawable the overlay is set to View.VISIBLE.

A second sequence shows why only the latest request counts. Suppose true and then false both arrive before binding, because the load finished quickly. Holding a single value means false replaces true, so the overlay is set to View.GONE when it becomes available and the bar never flashes. A queue replayed in order would end in the same place with more machinery, so one nullable Boolean is enough. Null means nobody has asked, and in that case I leave the overlay's visibility alone. That keeps the layout's own default for sections that never touch loading.

There are two moments at which the overlay can become available. The comment in setContentView says the field must be bound after the superclass call there, so that is a dependable point. The superclass may also bind it during onViewCreated, and a section that never sets a separate content view would only pass through that one. I therefore try in both places, and the attempt does nothing when the field is still null. Several sections call super.onViewCreated and then setContentView, so for them whichever point comes first with a bound overlay uses the request up, and the second finds nothing waiting.

Using the request up is important. If the held value stayed around, a section that showed the bar and later called setContentView again could have an old request put back over a newer one. So a direct request on a bound overlay clears anything held before it sets the visibility, and applying a held request goes through that same path. The newest instruction always wins, whichever side of binding it came from.

The end of the view's life needs care too. A fragment can outlive its view, for example on the back stack, and progressBarOverlay could then still point at a view that is no longer on screen. A null check alone would treat that old view as present and send the request to it, which is the same loss in another form. I drop the reference in onDestroyView after the superclass has done its own cleanup. Whether the superclass already unbinds the field is something I would check, but setting it to null again is harmless either way.

I considered remembering the visibility permanently and reapplying it to every new view. That would also bring the bar back when a view is destroyed in the middle of a load, which sounds attractive. The danger is a section that cancels its work along with the view and never sends a closing false: its next view would then come up covered by a bar that nothing removes. I therefore hold only requests made while no overlay is bound, and do not carry over what the old view was displaying. A section that wants the bar on its new view can ask again when it restarts its load.

Another option is to leave this class as it is and have each section delay its loading calls until its content is set. That spreads knowledge of the binding order across all the screens, and the delegate makes it harder still, since its caller need not know about the view at all. This class owns both the overlay and the action, so the waiting belongs here. The protected field keeps its name and its Action1 type, and the delegate still reads it at call time, so existing calls compile and are routed as before.

One consequence deserves a look in the subclasses. A screen that calls true before binding and never follows it with false gets away with it today, because the call has no effect. It would now show a bar that stays. Such a call is probably a mistake already, but the subclasses should be checked for it. Any class in the same package that reads progressBarOverlay after the view is destroyed should also be checked, since the field is then null.

Tests should pin down the order of events through a small concrete section. True before the content is set should give View.VISIBLE afterwards; true then false should give View.GONE; no request should leave the layout's visibility untouched. With the view bound, true and false should take effect at once, and a later setContentView should not bring back an earlier value.

The view lifecycle needs its own cases. After onDestroyView, a true should not touch the old overlay but should show on the next one. A bar that was visible when the view went away, with no request since, should not be forced onto the new view. This last case guards the choice not to carry displayed state across, which someone could otherwise reverse without noticing.

@@ -3,7 +3,9 @@
  * container for its content and keeps a progress-bar overlay. Each time it starts, it passes the
  * section returned by getAccountSection to the switch listener, so the host can track which
  * section is showing. Loading visibility goes through setLoadingVisibility, which both subclasses
- * and the loading delegate call. The two listeners are plain fields set from outside, and nothing
+ * and the loading delegate call. A request made while no view is bound is kept and takes effect on
+ * the next view; what an old view was showing is not carried over when that view is destroyed.
+ * The two listeners are plain fields set from outside, and nothing
  * in this class invokes the child listener.
  */
 package com.telvovel.mobileapp.account.main.fragment;
@@ -33,12 +35,11 @@
 public abstract class AccountMenuFragment extends OpProgressFragment implements IAccountMenuFragment {
 
     /**
-     * Checks for null because the overlay field is filled only once the view is bound, so calls
-     * made before binding do nothing instead of failing.
+     * Safe to call at any point of the fragment's life. The overlay field is filled only once the
+     * view is bound, so a call made without a bound view waits for the next one, and only the
+     * latest such call counts.
      */
-    protected Action1<Boolean> setLoadingVisibility = show -> {
-        if (this.progressBarOverlay != null) this.progressBarOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
-    };
+    protected Action1<Boolean> setLoadingVisibility = this::requestLoadingVisibility;
 
     @BindView(R.id.progress_bar_overlay)
     View progressBarOverlay;
@@ -49,6 +50,13 @@
      */
     private Function1<? super AccountSection, Unit> mFragmentSwitchListener;
     private Function1<? super IAccountMenuFragment, Unit> mChildFragmentListener;
+
+    /**
+     * Latest loading request made while no overlay was bound. Null means nothing is waiting, and
+     * the overlay then keeps the visibility its layout gives it.
+     */
+    @Nullable
+    private Boolean mPendingLoadingVisibility;
 
     @Override
     protected int getContentContainerId() {
@@ -63,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Covers sections that never call setContentView. If the overlay is not bound yet, the
+        // request keeps waiting and setContentView picks it up.
+        applyPendingLoadingVisibility();
     }
 
     @Override
@@ -76,17 +87,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without this, a later request could go to the old
+        // overlay and be lost instead of waiting for the next view.
+        progressBarOverlay = null;
+    }
+
+    @Override
     public void setContentView(@LayoutRes int layoutId) {
         super.setContentView(layoutId);
         // progressBarOverlay must already be bound after the superclass call, or this lookup
         // throws a NullPointerException.
         ProgressBar bar = progressBarOverlay.findViewById(com.app.telvovel.R.id.progress_bar);
         bar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        // Last, so that the bar already has its colour when a waiting request shows it.
+        applyPendingLoadingVisibility();
     }
 
     /** Shows and hides this section's loading bar, for screens that observe a loading flag. */
     protected LoadingDelegate getLoadingDelegate() {
         return visible -> setLoadingVisibility.call(visible);
+    }
+
+    /**
+     * Shows or hides the overlay at once when it is bound, and otherwise keeps the request for the
+     * next view. A request that acts at once also discards any older one still waiting.
+     */
+    private void requestLoadingVisibility(Boolean show) {
+        if (progressBarOverlay == null) {
+            mPendingLoadingVisibility = show;
+            return;
+        }
+        mPendingLoadingVisibility = null;
+        progressBarOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Carries out the waiting request, if there is one and the overlay is bound by now. */
+    private void applyPendingLoadingVisibility() {
+        if (mPendingLoadingVisibility != null && progressBarOverlay != null) {
+            requestLoadingVisibility(mPendingLoadingVisibility);
+        }
     }
 
     @Override
